The team chat screen repeats itself in several places. The member-removed and member-updated callbacks carry the same search for the logged-in user and differ only in the flag value and the text they print. The header title is set through two copies of the same view lookup, and every team event repeats the same print prefix. The failed-send check also mixes its condition with the details of posting the notice. Please simplify this so that each rule is stated once. Titles, membership tracking, printed texts, the notice and its delay must all stay exactly as they are.

The weak point is the pair of callbacks observeMemberRemove and observeMemberUpdate. Each one runs firstOrNull over its list, comparing member.account with loginUserId, stores the result in a local called member, tests it against null, and then assigns mIsMyTeam. The only real differences are the value assigned, false in one and true in the other, and the text printed at the end. The question of whether the logged-in user is affected is one rule, yet it is written twice.

That matters because mIsMyTeam decides whether a failed outgoing message produces the notice in onMessageStatusChange. If someone later refines the match in one callback and forgets the other, the flag could be cleared under one rule and restored under a different one. The user would then see a wrong notice, or miss one, and the cause would be hard to spot in two blocks that look alike.

I will give both callbacks one private function, applyMemberChange, which takes the changed members, the value the flag should get, and the event text. It sets mIsMyTeam only when the list includes the logged-in user, and it prints the event in every case. Each callback then becomes a single call, and the comment above each call still explains what that particular event means for the flag.

Inside that function I prefer any to firstOrNull followed by a null test, because the matched member is never used for anything except the test. Both calls stop at the first match and both treat an empty list as no match, so the decision is the same. A smaller alternative is a predicate that both callbacks call before assigning the flag themselves. That would leave the conditional assignment duplicated, and the assignment is exactly the part that has to stay consistent.

Take a logged-in account of "u1" and a removal list holding "u2" and "u1". Today firstOrNull returns the second member, the null test passes, mIsMyTeam becomes false, and 群聊天==群成员离开 is printed. With the shared function, any returns true on the second member, the isMyTeam argument of false is assigned, and the same text is printed. If the list holds only "u2", both forms leave the flag untouched and still print the line.

The update callback works the same way with true. A list containing "u1" sets mIsMyTeam to true, whatever it was before, and a list without "u1" changes nothing. I keep that behaviour on purpose, including the fact that any update naming the logged-in user restores the flag. Whether that is the best reading of an update event is a separate question, and this work should not settle it silently.

The four println calls all begin with 群聊天==. I will move that prefix into printTeamEvent, and applyMemberChange will use it as well, so observeTeamRemove and observeTeamUpdate pass only their own event text. For observeTeamRemove the argument is 群被解散, and the printed line is still 群聊天==群被解散. I am not replacing println with a logging class, because that would change where the output goes.

In initView both branches look up the same WuTaPageHeader and call setPageTitle on it, and only the argument differs. Choosing the title first and then making one call shows that directly. When the provider returns a team named "Climbing", the title is "Climbing" both before and after. When it returns null and mChatAccount is "12345", the title is "12345" in both cases.

A safe call with an elvis fallback would be shorter there, but it is not equivalent. If a team exists and its name is null, the present code passes that null on to setPageTitle, whereas the elvis form would pass the account id instead. That might even be a nicer title, but it is a different result. I therefore keep the explicit comparison of teamById with null and take teamById.name whenever the team exists.

The body of onMessageStatusChange combines three conditions with the mechanics of a delayed post through the chat list. I will move the direction and status comparison into isFailedOutgoing and the posting into postNotMemberNotice, so the callback reads as the rule its comment states. The membership flag is still tested first, the post still goes through rv_chat_content, and the delay is still 300 ms. The explanation of the delay moves with the code it describes. With mIsMyTeam false, an outgoing message with status fail still gets the notice, while an incoming one still gets nothing.

Nothing outside this class should need to change. The new functions are private, and the callback signatures keep their parameters. I know that the ARouter syringe casts its target to TeamChatActivity, so the class name and the injected mChatAccount field have to keep their present form, and they do. The comment at the top of the source describes how the member callbacks change the flag, so I will update it to mention applyMemberChange, where a reader will now find that rule.

A test of this should pin down the flag rather than the structure. It should cover a removal with and without the logged-in account, an update with and without it, and an empty list, checking mIsMyTeam from both starting values. For the status callback, it should check that the notice is posted only when the flag is false, the direction is Out and the status is fail. The title deserves two cases, one with a team from the provider and one without. Since all of these results are meant to stay the same, the same cases should hold against the present code too.

@@ -1,10 +1,10 @@
 /*
  * Shows a team chat on top of ChatActivity, using the injected "account" extra as the team id for
  * the header title, the member-page button and the session. One flag, mIsMyTeam, tracks whether
- * the logged-in user still belongs to the team. initListener seeds it from the SDK's team record,
- * and the member-remove and member-update callbacks change it when the logged-in user is among the
- * changed members. onMessageStatusChange reads it to post a local notice when an outgoing message
- * fails.
+ * the logged-in user still belongs to the team. initListener seeds it from the SDK's team record.
+ * The member-remove and member-update callbacks both go through applyMemberChange, which changes
+ * it when the logged-in user is among the changed members. onMessageStatusChange reads it to post
+ * a local notice when an outgoing message fails.
  */
 package com.zalveren.ui_message.chat
 
@@ -61,11 +61,8 @@
         super.initView()
         // When the provider has no team for this id, the raw id becomes the title.
         val teamById = NimUIKit.getTeamProvider().getTeamById(getChatAccount)
-        if (teamById != null) {
-            findViewById<WuTaPageHeader>(R.id.mWuTaPageHeader).setPageTitle(teamById.name)
-        } else {
-            findViewById<WuTaPageHeader>(R.id.mWuTaPageHeader).setPageTitle(mChatAccount)
-        }
+        val pageTitle = if (teamById != null) teamById.name else mChatAccount
+        findViewById<WuTaPageHeader>(R.id.mWuTaPageHeader).setPageTitle(pageTitle)
     }
 
     override val getChatAccount: String
@@ -80,41 +77,57 @@
     override fun observeMemberRemove(teamMembers: MutableList<TeamMember>) {
         // Only a removal that includes the logged-in user clears the flag; other members leaving
         // change nothing.
-        val member = teamMembers.firstOrNull { member -> member.account == loginUserId }
-        if (member != null) {
-            mIsMyTeam = false
-        }
-
-        println("群聊天==群成员离开")
+        applyMemberChange(teamMembers, isMyTeam = false, event = "群成员离开")
     }
 
     override fun observeMemberUpdate(members: MutableList<TeamMember>) {
         // An update that lists the logged-in user sets the flag back to true, so later send
         // failures no longer produce the notice.
-        val member = members.firstOrNull { member -> member.account == loginUserId }
-        if (member != null) {
-            mIsMyTeam = true
-        }
-
-        println("群聊天==群成员更新")
+        applyMemberChange(members, isMyTeam = true, event = "群成员更新")
     }
 
     override fun observeTeamRemove(team: Team) {
-        println("群聊天==群被解散")
+        printTeamEvent("群被解散")
     }
 
     override fun observeTeamUpdate(teams: MutableList<Team>) {
-        println("群聊天==群更新")
+        printTeamEvent("群更新")
     }
 
     override fun onMessageStatusChange(message: IMMessage) {
         // A failed outgoing message while no longer in the team gets a local notice
-        if (!mIsMyTeam && message.direct == MsgDirectionEnum.Out && message.status == MsgStatusEnum.fail) {
-            // The notice is posted through the chat list's view 300 ms later, not inside the
-            // status callback itself.
-            findViewById<RecyclerView>(R.id.rv_chat_content).postDelayed({
-                NimTeamManager.onSendCustomNoticeMessage(mChatAccount, "你已不是群成员，无法发言")
-            }, 300L)
+        if (!mIsMyTeam && isFailedOutgoing(message)) {
+            postNotMemberNotice()
         }
     }
+
+    /**
+     * Sets [mIsMyTeam] to [isMyTeam] when the logged-in user is among [changedMembers], and leaves
+     * it alone otherwise. The [event] text is printed in both cases.
+     */
+    private fun applyMemberChange(changedMembers: List<TeamMember>, isMyTeam: Boolean, event: String) {
+        if (changedMembers.any { member -> member.account == loginUserId }) {
+            mIsMyTeam = isMyTeam
+        }
+
+        printTeamEvent(event)
+    }
+
+    private fun printTeamEvent(event: String) {
+        println("群聊天==$event")
+    }
+
+    private fun isFailedOutgoing(message: IMMessage): Boolean {
+        return message.direct == MsgDirectionEnum.Out && message.status == MsgStatusEnum.fail
+    }
+
+    /**
+     * The notice is posted through the chat list's view 300 ms later, not inside the status
+     * callback itself.
+     */
+    private fun postNotMemberNotice() {
+        findViewById<RecyclerView>(R.id.rv_chat_content).postDelayed({
+            NimTeamManager.onSendCustomNoticeMessage(mChatAccount, "你已不是群成员，无法发言")
+        }, 300L)
+    }
 }
